The form for creating or editing a collection item spells out the same things more than once. The shelf status value and its two icons are set by hand in four places. The create and update requests each build the picture parameter themselves and each carry an identical response handler. A fix to one copy can easily miss the others, leaving the toggles or the two save paths out of step. Each of these rules should be stated once, while everything the user sees and everything sent to the server stays exactly as it is.

The screen has three small rules that are written out in full wherever they are needed. The first is how a status is selected: store "1" or "0" in sjzt, give the chosen side icon_half_select, and give the other side icon_noselect. The second is how uploadImages becomes the imgs parameter. The third is what happens when a save request returns. None of the copies is wrong today, so this is purely about having one place to read and one place to change.

The status rule is the most repetitive. The listener on layoutXj, the one before it for the other toggle, and both branches in the details response each contain the same three statements, with the value and the two icons swapped. That makes eight setBackground calls for two icons and two states. If someone replaces an icon or adds a third visual cue, all four copies have to be found, and missing the ones in the details response would show only when an existing item is opened.

I want a private method that takes the status, assigns it to sjzt and derives both icons from one comparison with "1". The two listeners then only say which value they stand for. Deriving both icons from a single boolean also makes it impossible to mark both sides as selected by a slip, which the present form allows.

The details response needs some care. It tests for "1", then for "0", and does nothing for any other value, as its comment says. If I passed the server's status straight to the shared method, a status of "2" would be stored in sjzt and the second icon would light up. So the guard stays at that call, as one condition accepting either value, and the method can assume it gets one of the two.

Take a stored status of "0". Under the present lines the first test fails, the second passes, sjzt becomes "0", imageSj gets icon_noselect and imageXj gets icon_half_select. Under the new lines the condition holds, the method stores "0", the comparison with "1" is false, and the same two icons are set. With "2", both versions skip everything and the form keeps the status it had. A missing status still fails on the equals call, just as it does now; I am not changing how a bad response is treated.

The picture parameter is built by appending each URL plus a comma and then cutting the last character where the parameter is added. The loop sits in both updateCp and sendCreate, and the cut is a separate step several lines below it, so neither half makes sense alone. With uploadImages holding "u1" and "u2", the loop yields "u1,u2," and the substring call yields "u1,u2". TextUtils.join with a comma gives "u1,u2" directly, and a single "u1" gives "u1" in both versions.

There is a subtle difference between the loop and a join over the list itself. The loop reads by index, so it does not mind if the list grows while it runs. Joining the list directly walks an iterator, which throws if the list is modified underneath it. Upload results are probably delivered away from the main thread, so an upload finishing just as the user taps save could trigger that. I therefore join uploadImages.toArray(), which works on a copy, and I note the reason next to it so nobody tidies it away.

An empty list is the one input where the two forms differ. The present code would call substring with an end of -1 and throw, while the join returns an empty string. The existing comment on updateCp states that the save check ensures at least one URL, so neither request is reached with an empty list, and I do not count this as a change in behaviour. I still carry that remark over to the shared method, because it explains why no special case is needed there.

The response handlers in updateCp and sendCreate are the largest copies. Both hide the loading view, show the server's message and finish the screen on success; both hide it and show the message on an error; both only hide it on a network failure. The only differences are a blank line and one space of indentation. A private method returning a new BaseCallBack covers both, and each request gets its own instance as it does today.

I considered going further and folding the two requests into one method that picks the URL and adds id only when there is one. That means breaking the builder chain in the middle and holding the builder in a local variable, whose type would have to be checked in the HTTP client first. Always sending id, empty for a new item, would avoid that but would change what the create request contains. Neither is worth it here, so the two parameter chains stay as they are apart from imgs and the handler.

The two requests also differ in that sendCreate calls showLoading with its text first and updateCp shows nothing. That may be an oversight, but giving the update a loading view would be visible to the user, and this work should not be. I leave showLoading where it is. The shared handler calls hideLoading in every outcome for both paths, which is what each copy does already.

The comments have to follow the code. The one on updateCp describes the trailing comma being cut, which stops being true, and the one on sendCreate says it joins the URLs as updateCp does. Both should describe what the methods still do, namely post the form with or without an id, and the description of the three outcomes belongs with the shared handler. The comment above the status check in the details response remains correct because the guard is preserved.

Nothing outside this class should need to change. MainActivity and CollectionManagementActivity open the screen by its class alone, and the new methods are all private. TextUtils is a platform class, and BaseCallBack, Call and IOException are already used by the present handlers, so I expect no new imports.

A test should pin the results rather than the structure. For status, tapping each toggle should leave the matching value and icon pair, and loading an item with "1", "0" and some other value should give selected, swapped and untouched. For saving, one and two URLs should produce an imgs value with no trailing comma in both requests, with id present only in the update. Both requests should finish the screen on success and leave it open on an error or a network failure.

@@ -285,17 +285,13 @@
             @Override
             public void onClick(View v) {
                 // The two toggles are exclusive: each sets sjzt and swaps the two icons.
-                sjzt="1";
-                binding.imageSj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_half_select));
-                binding.imageXj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noselect));
+                selectStatus("1");
             }
         });
         binding.layoutXj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sjzt="0";
-                binding.imageSj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noselect));
-                binding.imageXj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_half_select));
+                selectStatus("0");
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -336,17 +332,56 @@
     }
 
     /**
-     * Joins the URLs with commas and cuts the trailing one: [a, b] gives "a,b," and then "a,b".
-     * The save check ensures at least one URL, so the string is never empty here.
+     * Stores the status in sjzt and sets the two icons to match. Callers pass only "1" or "0".
+     */
+    private void selectStatus(String status) {
+        boolean sjSelected = status.equals("1");
+        sjzt = status;
+        binding.imageSj.setBackground(mContext.getResources().getDrawable(
+                sjSelected ? R.mipmap.icon_half_select : R.mipmap.icon_noselect));
+        binding.imageXj.setBackground(mContext.getResources().getDrawable(
+                sjSelected ? R.mipmap.icon_noselect : R.mipmap.icon_half_select));
+    }
+
+    /**
+     * Builds the imgs parameter: [a, b] gives "a,b". The save check ensures at least one URL, so
+     * the string is never empty here. toArray makes a copy, so an upload that finishes during the
+     * join cannot break it.
+     */
+    private String joinUploadImages() {
+        return TextUtils.join(",", uploadImages.toArray());
+    }
+
+    /**
+     * Handles the response of both save requests. Success shows the server message and closes the
+     * screen, a server error shows its message, and a network failure only hides the loading view.
+     */
+    private BaseCallBack saveCallBack() {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o, String msg) {
+                hideLoading();
+                toast(msg);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoading();
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Posts the form for the existing item, with the same parameters as sendCreate plus id.
      */
     private void updateCp() {
-        String img="";
-        for (int i=0;i<uploadImages.size();i++){
-            img+=uploadImages.get(i)+",";
-        }
-        // Same parameters as sendCreate plus id. Success shows the server message and closes the
-        // screen, a server error shows its message, and a network failure only hides the loading
-        // view.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPDATE_CP).
                 addParam("categoryId", sortId).
                 addParam("goodsName", cpmc).
@@ -354,29 +389,12 @@
                 addParam("length",chang).
                 addParam("status",sjzt).
                 addParam("width",kuan).
-                addParam("imgs",img.substring(0, img.length()-1)).
+                addParam("imgs",joinUploadImages()).
                 addParam("price",cpdj).
                 addParam("totalStocks",stockAmount).
                 addParam("content",des).
                 addParam("id",id).
-                post().build().enqueue(mContext, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object o, String msg) {
-                hideLoading();
-                toast(msg);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-               hideLoading();
-               toast(msg);
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-               hideLoading();
-            }
-        });
+                post().build().enqueue(mContext, saveCallBack());
     }
 
     /**
@@ -437,14 +455,8 @@
                 // The stored status sets sjzt and the two icons. A status other than "1" or "0"
                 // leaves both as they are.
                 String status = jsonObject.getString("status");
-                if (status.equals("1")){
-                    sjzt="1";
-                    binding.imageSj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_half_select));
-                    binding.imageXj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noselect));
-                }else if (status.equals("0")){
-                    sjzt="0";
-                    binding.imageSj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noselect));
-                    binding.imageXj.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_half_select));
+                if (status.equals("1") || status.equals("0")){
+                    selectStatus(status);
                 }
 
             }
@@ -462,15 +474,10 @@
     }
 
     /**
-     * Shows a loading view, then joins the URLs as updateCp does. A new item is posted without an
-     * id.
+     * Shows a loading view, then posts the form as a new item, without an id.
      */
     private void sendCreate() {
         showLoading("创建中");
-        String img="";
-        for (int i=0;i<uploadImages.size();i++){
-            img+=uploadImages.get(i)+",";
-        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ADD_CP).
                 addParam("categoryId", sortId).
                 addParam("goodsName", cpmc).
@@ -478,27 +485,11 @@
                 addParam("length",chang).
                 addParam("status",sjzt).
                 addParam("width",kuan).
-                addParam("imgs",img.substring(0, img.length()-1)).
+                addParam("imgs",joinUploadImages()).
                 addParam("price",cpdj).
                 addParam("totalStocks",stockAmount).
                 addParam("content",des).
-                post().build().enqueue(mContext, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object o, String msg) {
-                hideLoading();
-                toast(msg);
-                finish();
-            }
-            @Override
-            public void onError(int code, String msg) {
-                hideLoading();
-                toast(msg);
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideLoading();
-            }
-        });
+                post().build().enqueue(mContext, saveCallBack());
     }
 
     /**
